Sharing the invite code mostly happens in silence. A QQ or Qzone share that fails, is cancelled or goes through says nothing, and a WeChat share that cannot load the logo simply never appears. The copy button reports success even when there is no invite link to copy. Members need to know whether an invitation went out. Tell them the outcome of each share, including when WeChat is missing or refuses the request, and say so instead of sharing or copying when the link is not there yet. The share sheet should also close after choosing QQ, as it does for the other targets.

The share actions on this screen all start something and then lose interest in it. `doShareToQQ` and `doShareToQzone` each hand the SDK an anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` bodies are empty. The SDK offers exactly the information the member wants, and the code throws it away. Someone who taps QQ and comes back cannot tell a sent invitation from a failed one.

The WeChat side is quieter still. Both handlers build the message on a worker thread, load the thumbnail from `logo` and call `api.sendReq(req)`. If `new URL(logo)` throws `MalformedURLException`, or `Util.loadThumb` throws `IOException`, the stack trace is printed and the request is never sent. By then the sheet has been dismissed, so the member sees it close and nothing else. The boolean that `sendReq` returns is dropped too, so a refused request looks the same.

The copy button has the opposite fault: it always claims success. It calls `copyMsg()` and then toasts "复制成功", and the comment on `copyMsg` admits that the toast is shown whatever `url` holds. `url` is an activity field that is probably filled only once the server lookup has answered, so an early tap, or a tap after a failed lookup, can put nothing on the clipboard and still report that it worked.

Take a tap on copy while `url` is null. Today the code runs `clipboard.setText(null)` and shows "复制成功". With the check in place, the member sees "邀请链接尚未获取，请稍后再试" and the clipboard is left alone. With a real link in `url`, the same tap still sets that text and still shows "复制成功", because the check only returns early for null.

Now take a post to moments with `logo` null and WeChat installed. `new URL(null)` throws `MalformedURLException`, so today there is a stack trace and a closed sheet. Under the new code the local `sent` stays false, the exception is logged, and the member reads "朋友圈分享失败". If the logo loads and `sendReq` returns true, nothing extra is shown, since WeChat itself takes over at that point.

That last silence is deliberate. A true return from `sendReq` only means that the request was handed over, not that the member finished posting. The final answer goes to WeChat's own callback entry, which is not this activity's business. Announcing success here would repeat the mistake that the copy button makes, so for WeChat I report only what this code can know: the app is absent, or the request did not leave.

For QQ and Qzone one named listener is enough. The two anonymous ones are identical and differ only in which service they belong to, so `ShareResultListener` takes a label and builds its messages from it: "QQ分享成功", "QQ空间分享已取消" and so on. The error case also logs the SDK's code and message, because the toast is kept short for the member while someone diagnosing a failure needs the detail.

Threading decides the shape of the toast helper. The shares are started from a new thread, and I cannot assume which thread the SDK uses for its callbacks. The WeChat failure certainly surfaces on the worker. `showShareResult` therefore always goes through `mActivity.runOnUiThread`, which runs the toast at once if it is already on the UI thread and posts it otherwise. Callers do not have to think about where they are.

The two WeChat handlers are copies of each other apart from the scene, `WXSceneSession` against `WXSceneTimeline`. Adding failure reporting to both would mean maintaining the same logic twice, so I move the body into `doShareToWeixin`, which takes the scene and a label. The registration, message fields, `THUMB_SIZE` and transaction tag are carried over as they are. `MalformedURLException` is a subclass of `IOException`, so a single catch covers both cases and its import is no longer needed.

I check `isWXAppInstalled()` after `registerApp`, on the same worker, which keeps registration as the first step. It gets its own message, "未安装微信，无法分享", since a member can act on that, whereas a generic failure invites pointless retries. It also avoids fetching the thumbnail for a share that cannot happen.

I considered sending the WeChat message without a thumbnail when the logo cannot be read. It is tempting, but it changes what recipients see, and a null `logo` may mean that the rest of the invite data is doubtful as well. Reporting the failure is the smaller promise. For the missing link, I check once when the share button is tapped instead of in each of the four targets: a sheet full of targets that cannot work is worse than a sentence explaining why it did not open.

The QQ handler is the only one of the four that does not call `dismiss()`. With outcome messages arriving, a sheet still lying over the page on return from QQ would be more confusing than before, so it now closes like the rest. The title and summary are spelled out again in each handler, and the app name in the QQ and Qzone ones, so I gather them into constants with the same characters. The bundle keys, the key type values and `cflag` stay as they are.

Nothing changes for whoever opens the screen. `PersonalMessage` starts it with `IntentUtil.pushActivity(mActivity, MyCode.class)` and passes no values, and all of this work sits behind private methods and the existing buttons. One point still has to be checked on a device: whether this SDK version delivers the QQ callbacks straight to the listener, or expects the activity to forward its result first. If it needs forwarding, the QQ messages would not appear until that is added, though the share itself would behave as it does now.

Tests should pin down the honest cases. With `url` null, both share and copy show the link message, no popup opens and the clipboard keeps its content; with a link, copy still stores it and confirms. Each listener callback should yield one message carrying its own label, even when it is invoked from a background thread. For WeChat, a missing app, an unreadable logo and a false return from `sendReq` should each produce exactly one failure message, while a true return produces none. The scene passed on must still be session for the chat button and timeline for the moments button.

@@ -64,7 +64,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -82,6 +81,13 @@
 public class MyCode extends BaseActivity {
 	private Activity mActivity = this;
 	private final static String TAG = "MyCode";
+	/**
+	 * Texts of the invitation, the same for every share target.
+	 */
+	private static final String SHARE_TITLE = "邀请好友";
+	private static final String SHARE_SUMMARY =
+			"诚邀您加入本地实名邀请制品质人脉社交分享平台。点击此公众邀请码即可在“城与城”或“城与城App”进城注册";
+	private static final String SHARE_APP_NAME = "城与城";
 	private ImageView qrCode;
 	private QRCodeHelper qrCodeHelper;
 	private Bitmap image;
@@ -104,7 +110,7 @@
 	private Button btnPublic, btnApply, btnShare, btnSave, btnCopy;
 	private TextView  nickName, address, myCode, mctScan;
 	/**
-	 * Replaced with a new popup on each tap of the share button.
+	 * Replaced with a new popup each time the share button opens the sheet.
 	 */
 	private SelectPicPopupWindow menuWindow;
 	/**
@@ -226,7 +232,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap inflates a fresh popup and centres it over the layout's main view.
+				// Without a link none of the targets has anything to share, so the sheet stays shut.
+				if (!checkInviteLink()) {
+					return;
+				}
+				// Otherwise each tap inflates a fresh popup and centres it over the layout's main
+				// view.
 				menuWindow = new SelectPicPopupWindow(
 						mActivity);
 				menuWindow.showAtLocation((View)
@@ -259,6 +270,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInviteLink()) {
+					return;
+				}
 				copyMsg();
 				ToastUtil.showLongToast(mActivity, "复制成功");
 			}
@@ -279,8 +293,20 @@
 	}
 
 	/**
+	 * Tells whether there is an invite URL to share or copy, and toasts the reason when there is
+	 * none. Must be called on the UI thread.
+	 */
+	private boolean checkInviteLink() {
+		if (url == null) {
+			ToastUtil.showLongToast(mActivity, "邀请链接尚未获取，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the invite URL on the clipboard through the older android.text ClipboardManager. The
-	 * toast in the caller is shown whatever value url holds.
+	 * caller checks with checkInviteLink first that there is a URL.
 	 */
 	private void copyMsg() {
 		 ClipboardManager clipboard = (ClipboardManager)
@@ -289,52 +315,29 @@
 	}
 
 	/**
-	 * Runs the share on a new thread. The listener's callbacks are empty, so a cancel, error or
-	 * success produces no feedback here.
+	 * Runs the share on a new thread. A cancel, error or success comes back through
+	 * ShareResultListener, which tells the member.
 	 */
 	private void doShareToQQ(final Bundle params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(mActivity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onError(UiError e) {
-					}
-				});
+				mQQShare.shareToQQ(mActivity, params,
+						new ShareResultListener("QQ"));
 			}
 		}).start();
 	}
 
 	/**
 	 * Same pattern as doShareToQQ but through the Tencent Qzone share. Its outcome is likewise
-	 * ignored.
+	 * reported.
 	 */
 	private void doShareToQzone(final Bundle params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQzone(mActivity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onError(UiError e) {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-				});
+				tencent.shareToQzone(mActivity, params,
+						new ShareResultListener("QQ空间"));
 			}
 		}).start();
 	}
@@ -368,18 +371,17 @@
 				@Override
 				public void onClick(View v) {
 					Bundle params = new Bundle();
-					params.putString(QQShare.SHARE_TO_QQ_TITLE, "邀请好友");
+					params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
 					params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, logo);
 					params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-					params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
-							"诚邀您加入本地实名邀请制品质人脉社交分享平台。点击此公众邀请码即可在“城与城”或“城与城App”进城注册");
-					params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
-							"城与城");
+					params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
+					params.putString(QQShare.SHARE_TO_QQ_APP_NAME, SHARE_APP_NAME);
 					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 							QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 					// Extra flag value taken from mExtarFlag.
 					params.putInt("cflag", mExtarFlag);
 					doShareToQQ(params);
+					dismiss();
 				}
 			});
 			btn_zoomShare.setOnClickListener(new View.OnClickListener() {
@@ -389,16 +391,14 @@
 					// The Qzone share uses plain string keys and passes the logo as a one-item
 					// image URL list, unlike the QQ share above.
 					Bundle params = new Bundle();
-					params.putString("title", "邀请好友");
+					params.putString("title", SHARE_TITLE);
 					ArrayList<String> imageUrls = new ArrayList<String>();
 					imageUrls.add(logo);
 					params.putStringArrayList("imageUrl",
 							imageUrls);
 					params.putString("targetUrl", url);
-					params.putString("summary",
-							"诚邀您加入本地实名邀请制品质人脉社交分享平台。点击此公众邀请码即可在“城与城”或“城与城App”进城注册");
-					params.putString("appName",
-							"城与城");
+					params.putString("summary", SHARE_SUMMARY);
+					params.putString("appName", SHARE_APP_NAME);
 					// Share type 1 is set under the QQ key-type key for the Qzone share.
 					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 							1);
@@ -410,36 +410,9 @@
 			btn_weixinShare.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// Runs on a new thread because Util.loadThumb reads the logo through a URL
-					// before sending. If the URL is malformed or the read throws IOException, the
-					// stack trace is printed and no request is sent. The popup is dismissed right
-					// away, without waiting for that thread.
-					new Thread(new Runnable() {
-					public void run() {
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = url;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "邀请好友";
-					msg.description = "诚邀您加入本地实名邀请制品质人脉社交分享平台。点击此公众邀请码即可在“城与城”或“城与城App”进城注册";
-
-					try {
-						msg.thumbData = Util.loadThumb(new URL(logo), THUMB_SIZE);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						// WXSceneSession sends to a single chat; the friends button below differs
-						// only in using WXSceneTimeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
-					}).start();
+					// WXSceneSession sends to a single chat. The popup is dismissed right away,
+					// without waiting for the share thread.
+					doShareToWeixin(SendMessageToWX.Req.WXSceneSession, "微信");
 					dismiss();
 				}
 			});
@@ -447,32 +420,8 @@
 			btn_friendShare.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-					public void run() {
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = url;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "邀请好友";
-					msg.description = "诚邀您加入本地实名邀请制品质人脉社交分享平台。点击此公众邀请码即可在“城与城”或“城与城App”进城注册";
-
-					try {
-						msg.thumbData = Util.loadThumb(new URL(logo), THUMB_SIZE);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						// Timeline scene posts to the user's moments instead of a chat. The rest
-						// matches the WeChat chat share.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
-
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
-					}).start();
+					// Timeline scene posts to the user's moments instead of a chat.
+					doShareToWeixin(SendMessageToWX.Req.WXSceneTimeline, "朋友圈");
 					dismiss();
 				}
 			});
@@ -521,6 +470,88 @@
 
 		}
 
+	}
+
+	/**
+	 * Shares the invite link through WeChat, to the given scene. Runs on a new thread because
+	 * Util.loadThumb reads the logo through a URL before sending. Only failures are reported: a
+	 * request that was accepted is finished by the member inside WeChat, and its final result does
+	 * not come back here.
+	 */
+	private void doShareToWeixin(final int scene, final String target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				api.registerApp("YOUR_WECHAT_APP_ID");
+				if (!api.isWXAppInstalled()) {
+					showShareResult("未安装微信，无法分享");
+					return;
+				}
+
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = url;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = SHARE_TITLE;
+				msg.description = SHARE_SUMMARY;
+
+				boolean sent = false;
+				try {
+					msg.thumbData = Util.loadThumb(new URL(logo), THUMB_SIZE);
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = buildTransaction("webpage");
+					req.message = msg;
+					req.scene = scene;
+					sent = api.sendReq(req);
+				} catch (IOException e) {
+					// Also covers a malformed logo URL.
+					Log.e(TAG, "分享图片加载失败", e);
+				}
+				if (!sent) {
+					showShareResult(target + "分享失败");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Toasts a share outcome from any thread.
+	 */
+	private void showShareResult(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLongToast(mActivity, message);
+			}
+		});
+	}
+
+	/**
+	 * Tells the member how a QQ or Qzone share ended. target is the name put in front of each
+	 * message.
+	 */
+	private class ShareResultListener implements IUiListener {
+
+		private final String target;
+
+		public ShareResultListener(String target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCancel() {
+			showShareResult(target + "分享已取消");
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			showShareResult(target + "分享成功");
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.e(TAG, target + "分享失败:" + e.errorCode + " " + e.errorMessage);
+			showShareResult(target + "分享失败");
+		}
 	}
 
 	/**
